Logging out always ends by calling ActivityUtils.d with LoginActivity. A caller that only wants the stored login state torn down cannot get the cleanup without that final step. Examples are a screen that switches accounts and then routes the user itself, or a web page bridge that handles its own navigation. Callers should be able to choose whether that step runs, and every existing logout call should behave exactly as it does now.

Today `logout()` does two jobs in one fixed sequence. First it tears down login state. It clears the token through `clearToken`, deletes the push alias for `UserInfo.getTdmId()`, blanks seven entries in the `mmkv_login` store and sets the privacy flag to agreed. Then it finishes with `ActivityUtils.d(LoginActivity.class)`. The cleanup is the part callers depend on, and the LoginActivity call is tied to it with no way to leave it out. Several places in the app call `logout()`: the application class, the main activity, the web-view JS interface, the change-user fragment and the settings fragment. They are unlikely all to want the same follow-up. A caller that needs only the cleanup has to copy the whole body, and that copy would drift as soon as a new login key is added.

I want a boolean overload, `logout(boolean openLogin)`, that holds the existing body, with the final call wrapped in `if (openLogin)`. The no-argument `logout()` then becomes a one-line delegation to `logout(true)`. That keeps every current call site compiling and behaving the same. Another option is to split the cleanup into a separate public method and leave `logout()` calling it plus the activity step. That works too, but it adds a second name for what is really one operation with one option. A flag on the same name keeps the ordering comment in one place. I also considered a setter for a static "navigate on logout" switch. That would make the behaviour depend on hidden global state, so I rejected it.

The order of the cleanup steps must not change. The token is still cleared before the alias is deleted, and the `mmkv_login` fields are still blanked before the privacy flag is set. Only the last call becomes conditional. The comment at the top of the method describes this order and says it finishes with the LoginActivity call, so I update it to say that call happens only when `openLogin` is true. Nothing else in the class needs to change. `clearToken`, `hasToken`, `loadToken` and `saveToken` are untouched, and after either form of logout `hasToken()` returns false because the key has been removed.

Two examples. Under the present code, calling `logout()` removes the token key, blanks the seven login entries, sets the privacy flag and calls `ActivityUtils.d(LoginActivity.class)` once. Under the new code, `logout()` does exactly the same, because it passes `true`. `logout(false)` removes the token key, deletes the alias, blanks the same seven entries and sets the privacy flag. It makes no call to `ActivityUtils.d`.

A test should check both forms. After either one, `hasToken()` is false and each `mmkv_login` entry reads back as an empty string. `logout(true)` and `logout()` should both reach the LoginActivity call, and `logout(false)` should not. That last check probably needs a seam around `ActivityUtils` or an instrumented test, since the call is static.

@@ -49,9 +49,20 @@
 
     // 退出登录
     public static void logout() {
+        logout(true);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param openLogin whether ActivityUtils.d is called with LoginActivity once the login state
+     *                  is cleared
+     */
+    public static void logout(boolean openLogin) {
         // Logout runs in this order: the token is cleared, the push alias is deleted, and each
         // saved login field in the mmkv_login store is blanked. The privacy flag is then set to
-        // agreed, and finally ActivityUtils.d is called with LoginActivity.
+        // agreed, and finally, only when openLogin is true, ActivityUtils.d is called with
+        // LoginActivity.
         clearToken();
 
         //极光推送
@@ -69,7 +80,9 @@
 
         SettingUtils.setAgreePrivacy(true);
 
-        ActivityUtils.d(LoginActivity.class);
+        if (openLogin) {
+            ActivityUtils.d(LoginActivity.class);
+        }
     }
 
     public static boolean hasToken() {
